The add-card page keeps doing work that no longer serves the user. Every refused card builds a new alert dialog, and refusals that arrive in quick succession stack dialogs on top of each other. After a card has been saved, any further card the page sends still starts another save while the screen is closing.

Repeated refusals should be cheap and show a single dialog carrying the latest message. Once a card is saved, later cards and late outcomes should be ignored, and the screen should close only once. Message texts and retrying after a refusal stay as they are.

The path that repeats on this screen is one card attempt. The page calls the bridge, the lambda hops to the UI thread, savePaymentCard runs, and the outcome comes back as onCardAdded or onCardRefused. A user with a difficult card goes round this loop several times, and a page script can send more than one message for a single submission. That makes it the place where saving work matters.

The first cost is in onCardRefused. Each call creates an AlertDialog.Builder, builds a dialog and shows it, and nothing keeps a reference to the result. Each refusal therefore pays for a new window and a new inflation of the dialog layout, although only the message differs from one refusal to the next. The OK button has a null listener in every case, so there is nothing else to configure.

The missing reference also means that a second refusal cannot find a dialog that is still open. If onCardRefused("Card expired") is followed by onCardRefused(" ") before the user taps OK, the present lines leave two dialogs on screen. The upper one shows the add_card_refused string and the lower one shows "Card expired", and the user has to dismiss both. With one reused dialog, the first call shows "Card expired" and the second call replaces that text with the add_card_refused string in the same window.

The second cost is in the bridge lambda. It posts to the UI thread and calls savePaymentCard for every card it receives, and it has no notion that the flow may already be over. Suppose card A has been saved and onCardAdded has called close(), and the page then sends card B while the fragment still has its activity. Today B goes to savePaymentCard, which probably means a network request, for a screen that is about to disappear. With the new check B is dropped, and no further save starts.

I keep the dialog in a nullable property and create it on the first refusal, so a visit without refusals never pays for it. The dialog is created without a message, and onCardRefused always calls setMessage before show. That order matters, because AlertDialog lays out its content on the first show and needs a message by then. On later refusals setMessage updates the existing text view. Calling show on a dialog that is already visible leaves it visible, and calling it on a dismissed one brings it back.

I considered a lazy property for the dialog, but a lazy value cannot be cleared. The dialog holds the context it was built with, and a fragment can outlive its view. I therefore want to drop the dialog in onDestroyView and build another one if a new view ever needs it. Dismissing it there also means that an open dialog does not stay behind as a leaked window when the screen goes away.

For the saves, a plain boolean set in onCardAdded is enough. The lambda runs on a background thread, as the comment there says, while I expect onCardAdded to arrive on the UI thread, since it closes the screen. The flag is therefore @Volatile, so that the bridge thread sees the write. I check it twice: once before posting, which saves the hop, and once inside the runnable, because a card can be queued just before onCardAdded runs.

A stricter gate would refuse every new card while a save is in progress. I decide against it, because it would only reopen on onCardAdded or onCardRefused. If the presenter reports some failures in another way, such as a connection error, the page would stay blocked and the user could not retry. I would have to check the presenter before relying on that, and the gain does not justify the risk. Two cards that both arrive before the first outcome are therefore both still sent.

Because such overlapping saves remain possible, the outcomes need the same flag. If A is saved and B is refused afterwards, today's lines build a dialog over a closing screen, and requireContext() throws if the fragment is already detached. The new onCardRefused returns early in that case. If both are saved, the second onCardAdded returns before close(), so the screen is closed once. In the opposite order nothing is lost: a refusal leaves the flag false, and a later success closes the screen as usual.

The flag never goes back to false within one fragment instance. PaymentWebViewActivity creates the fragment through newInstance with its intent extras, so each visit to the screen probably starts with a fresh instance and a fresh flag. Resetting it in onDestroyView would only reopen the window for late cards during teardown, which is exactly when they are useless.

The rest of the refusal behaviour has to hold. The expression that picks the text stays the same: a null or blank message gives the add_card_refused string and anything else is shown unchanged. The dialog still only dismisses on OK, so the page remains open for another try. A card that arrives when activity is null is still dropped by the safe call. One small difference is that a refusal arriving while the dialog is open replaces the earlier message, which I think is right because the latest attempt is the one the user cares about.

Two comments need to follow the behaviour. The header describes onCardRefused as showing a dialog and should say that one dialog is reused and that cards are ignored after a save. The class KDoc says the screen closes once the card is saved, and that is the natural place to state what happens to cards sent after that point.

A test should pin down the refusals first: two calls with different messages leave one dialog showing the second text, and a refusal after the user dismisses the dialog shows it again. It should then call onCardAdded, deliver a card through the bridge and verify that savePaymentCard is not called. The variant where the card is already queued on the UI thread when onCardAdded runs deserves its own case, because only the inner check covers it. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -2,8 +2,9 @@
  * Hosts a payment provider's page in a web view. customScriptAction registers a JavaScript bridge
  * whose callback moves to the UI thread and passes the parsed card to the presenter's
  * savePaymentCard. The outcome returns through onCardAdded, which closes the screen, or
- * onCardRefused, which shows a dialog. Dependencies come from a component built lazily against the
- * application's graph the first time injectDependencies runs.
+ * onCardRefused, which shows a dialog. One dialog is reused for all refusals while the view lives,
+ * and once a card is saved the callback passes no further cards on. Dependencies come from a
+ * component built lazily against the application's graph the first time injectDependencies runs.
  */
 package com.brilatix.modules.webview.payment.view
 
@@ -26,7 +27,8 @@
 
 /**
  * The provider's add-card page. The page hands the new card's token back through
- * PaymentWebAppInterface; once the card is saved the screen closes.
+ * PaymentWebAppInterface; once the card is saved the screen closes. Cards the page sends after that
+ * are ignored, so a closing screen starts no further saves.
  */
 class PaymentWebViewFragment : BaseWebViewFragment<FragmentWebViewBinding>(), PaymentWebViewContract.View {
 
@@ -58,6 +60,19 @@
     override val backIconResId: Int
         get() = R.drawable.ic_close_black
 
+    /**
+     * Set once a card is saved and never reset, since the flow is over for this fragment. Written
+     * by onCardAdded and also read on the background thread that JavaScript calls arrive on.
+     */
+    @Volatile
+    private var cardAdded = false
+
+    /**
+     * The dialog shared by all refusals. Built on the first refusal and dropped with the view,
+     * because it holds on to the context it was built with.
+     */
+    private var refusedDialog: AlertDialog? = null
+
     override fun injectDependencies() {
         component.inject(this)
     }
@@ -69,6 +84,15 @@
         binding.toolbar.webViewToolbarTitle.text = arguments?.getString(ARGUMENT_TOOLBAR_TITLE).orEmpty()
     }
 
+    /**
+     * An open refusal dialog must not outlive the screen it belongs to.
+     */
+    override fun onDestroyView() {
+        refusedDialog?.dismiss()
+        refusedDialog = null
+        super.onDestroyView()
+    }
+
     override fun getWebView(): WebView = binding.webViewHost
 
     @SuppressLint("JavascriptInterface")
@@ -77,26 +101,40 @@
         // lambda only for a parsed message with a non-blank token. If the fragment has lost its
         // activity by then, runOnUiThread is never reached and the card is dropped.
         getWebView().addJavascriptInterface(PaymentWebAppInterface { script ->
-            // JavaScript calls arrive on a background thread.
-            activity?.runOnUiThread { (presenter as PaymentWebViewContract.Presenter).savePaymentCard(script) }
+            // JavaScript calls arrive on a background thread. After a saved card the hop to the UI
+            // thread is skipped altogether.
+            if (!cardAdded) {
+                activity?.runOnUiThread {
+                    // Checked again because a card may have been saved while this one was queued.
+                    if (!cardAdded) {
+                        (presenter as PaymentWebViewContract.Presenter).savePaymentCard(script)
+                    }
+                }
+            }
         }, PaymentWebAppInterface.NAME)
     }
 
     /**
-     * A saved card ends the flow by closing the screen.
+     * A saved card ends the flow by closing the screen. Only the first saved card does so; a second
+     * save that was already under way finds the screen closing.
      */
     override fun onCardAdded() {
+        if (cardAdded) return
+        cardAdded = true
         close()
     }
 
     override fun onCardRefused(message: String?) {
+        // With a card already saved the screen is closing and a late refusal is of no interest.
+        if (cardAdded) return
         // A blank or null message falls back to the add_card_refused string. For example, " "
         // shows the default text, while "Card expired" is shown as is. The dialog only dismisses
         // and the page stays open for another try.
-        AlertDialog.Builder(requireContext())
-            .setMessage(message?.takeIf { it.isNotBlank() } ?: getString(R.string.add_card_refused))
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
+        val text = message?.takeIf { it.isNotBlank() } ?: getString(R.string.add_card_refused)
+        val dialog = refusedDialog ?: createRefusedDialog().also { refusedDialog = it }
+        // If the dialog is still open from an earlier refusal, only its text changes.
+        dialog.setMessage(text)
+        dialog.show()
     }
 
     /**
@@ -110,6 +148,15 @@
     override fun applyFonts() {
         fontsProvider.getBodyBoldFont().applyToViews(binding.toolbar.webViewToolbarTitle)
     }
+
+    /**
+     * Builds the refusal dialog without a message. The caller sets one before the first show, as
+     * the dialog lays out its content at that point.
+     */
+    private fun createRefusedDialog(): AlertDialog =
+        AlertDialog.Builder(requireContext())
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
 
     companion object {
         /**
